The placement code in TaxRowMeasurePolicy is harder to follow than the row it describes. The width subtraction is written out again for each child, so the breakdown's horizontal position does not show that it depends on where the reduced-tax switch starts. The zero-size fallback for a missing child and the vertical centering are also repeated for every child. Please simplify this so that each rule is stated once and each position follows from its neighbour's. Every child must keep its current position, placement order and width limit, including when a child is missing or the row is overfull.

The row is laid out from the right edge: the logo first, then the switch to its left, then the breakdown centered in what remains. The code computes this correctly but hides the chain. `logoX` subtracts the logo's width from `maxWidth`, `reducedTaxX` starts from `maxWidth` again and subtracts the logo and the switch, and `breakdownX` starts from `maxWidth` a third time and subtracts all three widths before halving. A reader has to compare these expressions term by term to see that each one contains the one before it.

The null handling adds to the noise. Each child is nullable, so every width is written as `?.width ?: 0`. That fallback occurs eight times across `widthMinusBreakdownAndLogo` and the three x positions, and four of those are for the logo alone. The vertical rule has the same problem: `breakdownY`, `logoY` and `reducedTaxY` are the same formula with a different child, each with its own height fallback, and each is used only inside a `let` block that runs when the child exists. A change to the centering or to the order of the row therefore means several matching changes, and missing one would shift a single child.

I want to express the chain directly. `logoX` stays the row width minus the logo width, `reducedTaxX` becomes `logoX` minus the switch width, and `breakdownX` becomes half of `reducedTaxX` minus the breakdown width. The left edge of the switch is also the width of the space to its left, so that value is exactly what the breakdown has to be centered in. The local `maxWidth` then has only one use left, so I read `constraints.maxWidth` there instead.

For the fallback I use a private extension property on `Placeable?` called `widthOrZero`. It reads well inside a subtraction and serves both the width limit of the switch and the x positions. The alternative is a local width variable per child, but that adds three more names to a function that already has many. I do not add a matching property for height, because the centering no longer needs a fallback once it runs only for a child that exists.

The vertical rule and the null check move together into a private `placeCenteredVertically`, an extension on `Placeable.PlacementScope`. It takes the nullable child, its x position and the row height, and does nothing for a null child, just as the `let` blocks do. Inside it I call `place` on the placeable as its receiver, which is the form that `PlacementScope` offers. I prefer this to a loop over the children, since each x depends on the previous one and a loop would need a running offset plus a special case for the centered breakdown. Both helpers are private, so nothing is added to what other code can use.

Take a row 400 wide and 48 tall, with a breakdown of 200, a logo of 40 by 24 and a switch of 120. Today `logoX` is 360, `reducedTaxX` is 400 - 40 - 120 = 240, and `breakdownX` is (400 - 40 - 120 - 200) / 2 = 20. The new lines give 360, then 360 - 120 = 240, then (240 - 200) / 2 = 20. The logo's y is (48 - 24) / 2 = 12 both ways. The comment above `breakdownX` spells out the long subtraction, so it has to show the shorter one instead.

The unusual cases also agree. Without a logo, `logoX` is 400 and the switch starts at 280, as it does now. If the row is 100 wide, the logo takes all 100, the switch has no width and the breakdown is 75 wide, then both versions compute -75 / 2, which integer division turns into -37. The subtraction inside the halving has the same value in both forms, so rounding cannot differ. The limit for the switch keeps its `coerceAtLeast(0)`, and the children are still placed in the order logo, switch, breakdown.

A test should pin the positions rather than the helpers. It should measure the row with fixed-size children and check all three x and y values for the 400-wide example, then repeat this with each child left out in turn. An overfull row is worth one more case, because a negative `breakdownX` is where a different way of halving would first show up.

@@ -12,10 +12,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import com.google.common.primitives.Ints
 
 object TaxRowMeasurePolicy : MeasurePolicy {
+    // A child that is missing from the row takes up no width.
+    private val Placeable?.widthOrZero: Int
+        get() = this?.width ?: 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -32,7 +37,7 @@
         // switch. coerceAtLeast(0) keeps the limit from going negative when the first two already
         // fill the row.
         val widthMinusBreakdownAndLogo = (
-            constraints.maxWidth - (breakdown?.width ?: 0) - (logo?.width ?: 0)
+            constraints.maxWidth - breakdown.widthOrZero - logo.widthOrZero
         ).coerceAtLeast(0)
         val reducedTax = measurables.firstOrNull { it.layoutId == "reduced_tax" }
             ?.measure(
@@ -49,25 +54,23 @@
             height = tabRowHeight,
         ) {
             // Each child is centered vertically; the logo sits at the end, the reduced tax switch before it
-            val breakdownY = (tabRowHeight - (breakdown?.height ?: 0)) / 2
-            val logoY = (tabRowHeight - (logo?.height ?: 0)) / 2
-            val reducedTaxY = (tabRowHeight - (reducedTax?.height ?: 0)) / 2
-            val maxWidth = constraints.maxWidth
-            val logoX = maxWidth - (logo?.width ?: 0)
-            logo?.let { placeable ->
-                place(placeable, logoX, logoY)
-            }
-            val reducedTaxX = maxWidth - (logo?.width ?: 0) - (reducedTax?.width ?: 0)
-            reducedTax?.let { placeable ->
-                place(placeable, reducedTaxX, reducedTaxY)
-            }
+            val logoX = constraints.maxWidth - logo.widthOrZero
+            placeCenteredVertically(logo, logoX, tabRowHeight)
+            val reducedTaxX = logoX - reducedTax.widthOrZero
+            placeCenteredVertically(reducedTax, reducedTaxX, tabRowHeight)
             // Continuing the example with a 120-wide switch, the space left of the switch is 240,
-            // so the breakdown starts at (400 - 40 - 120 - 200) / 2 = 20.
-            val breakdownX =
-                (maxWidth - (logo?.width ?: 0) - (reducedTax?.width ?: 0) - (breakdown?.width ?: 0)) / 2
-            breakdown?.let { placeable ->
-                place(placeable, breakdownX, breakdownY)
-            }
+            // so the breakdown starts at (240 - 200) / 2 = 20.
+            val breakdownX = (reducedTaxX - breakdown.widthOrZero) / 2
+            placeCenteredVertically(breakdown, breakdownX, tabRowHeight)
         }
     }
+
+    // Places nothing when the child is missing from the row.
+    private fun Placeable.PlacementScope.placeCenteredVertically(
+        placeable: Placeable?,
+        x: Int,
+        rowHeight: Int,
+    ) {
+        placeable?.place(x, (rowHeight - placeable.height) / 2)
+    }
 }
